The camera view assumes every device shows exactly 40 degrees across the screen. The ghost counts as on screen only for bearings 70 to 110, and it is spread across the width over that span. Pitch is also scaled by a fixed 40. On phones whose camera sees wider or narrower, the ghost drifts against the real scene, or it disappears while still in frame. The 30 degree field that the hold checks use is fixed in the same way. The app needs to set the camera's real horizontal and vertical field of view, and the hold field, per ghost. Defaults must behave exactly as today, and nonsensical angles must be refused.

Today updateAnimation decides whether the ghost is on screen with isWithinAngle(40f, bearing), so the test passes for bearings from 70 to 110 inclusive. It then computes angleOffset as bearing minus 70 and sets screenX to widthPx minus angleOffset times widthPx over 40. That maps the 40 degree span from the right edge to the left. The vertical placement divides pitchDeg by 40 and multiplies by half the height, so a pitch of plus or minus 40 reaches the edge of the screen. All three of these numbers describe the optics of one camera. A phone with a wider lens shows the ghost too far to the side, and the ghost vanishes before it leaves the picture. A narrower lens does the opposite.

The hold checks have the same limitation. isFirstHeld, isSecondHeld and isThirdHeld each call isWithinAngle(30f, getBearing()). The width of the capture zone cannot be tuned for difficulty or matched to a different camera field without editing three copies of the same literal.

I want three per-ghost values with defaults that reproduce today's numbers. The first is a horizontal camera field of view, default 40. The second is a vertical field of view, default 80. The third is a hold field, default 30. The vertical default is 80 rather than 40 on purpose. The current formula reaches the screen edge at a pitch of 40, which is half the span from top to bottom. So the full vertical field implied by the code is 80 degrees. If I call the value a field of view, the formula has to divide pitch by half of it, and 80 over 2 gives exactly 40 again. Calling 40 a "vertical fov" would quietly mean a different thing from the horizontal value of the same name.

For the horizontal mapping, the hard-coded 70 is really 90 minus half the field, since the field is always centred on 90 by isWithinAngle. I replace it with 90f minus cameraHorizontalFov over 2f, and I divide by cameraHorizontalFov instead of 40f. With the default, 90f minus 40f/2f is exactly 70f in float arithmetic, and the divisor is the same 40f. So every screen position today comes out bit for bit the same.

I considered making these static fields next to Thresholds, since sharedState is already static. But the camera belongs to the device and the hold field may differ per hunt type. GhostManager creates the ghosts and can set both on each one. Per-instance fields with setters keep the existing class-wide constants untouched and avoid hidden global state. I also considered passing the field of view as another parameter to updateAnimation. That would break the existing call signature, and the hold checks would still need the value stored somewhere, because they take only a time.

Validation matters because isWithinAngle only compares against 90 plus and minus half the field. A zero field would leave onScreen true only at a bearing of exactly 90, where screenX would divide by zero, and a negative field would make onScreen impossible. Anything above 180 describes a field wider than a half turn, which no camera has. The setters therefore require a value greater than 0 and at most 180. I write the check as the negation of that range, so NaN fails it too and throws IllegalArgumentException with the offending value. The class has no error handling of its own to follow. An exception at configuration time is better than silently drawing the ghost at a nonsensical position every frame.

For the camera I offer one setter that takes both horizontal and vertical values. The two always come from the same camera characteristics, and setting them together avoids a frame where only one has changed. Both are checked before either is assigned, so a bad vertical value does not leave a new horizontal value behind. The hold field gets its own setter, and each value gets a getter so a caller can read back what is in force.

For example, take a width of 1000 and a bearing of 90. Under the present code angleOffset is 20 and screenX is 1000 minus 20 times 1000 over 40, which is 500. Under the new code with the default field the result is the same 500. Now configure a horizontal field of 60 and take a bearing of 115. Today that bearing is off screen, because 115 is above 110, so screenX and screenY are zeroed and scale is 1.3. With a field of 60, the on-screen range becomes 60 to 120, so the ghost counts as on screen. angleOffset is 115 minus 60, which is 55, and screenX is 1000 minus 55 times 1000 over 60. That is about 83, near the left edge, where a wider lens would really show it. For the vertical case, take a height of 800 and a pitch of 20. With the default of 80 the shift is 20 over 40, so screenY is 400 plus 0.5 times 400, which is 600, as today. With a vertical field of 60, the shift is 20 over 30, so screenY is about 666.

The hold checks simply read the stored hold field in place of 30f. With the default, a bearing of 104 still starts the hold clock and 106 still resets it. With the field set to 20, the accepted range shrinks to 80 to 100, so 104 now resets the hold. The three methods keep their per-type timers and durations. Only the angle becomes configurable.

Comments that quote the fixed numbers have to follow. The on-screen comment and the width-mapping comment now say that 70 to 110 and 40 are the default case. The pitch comment mentions the default field. The isSecondHeld Javadoc says "within 30 degrees of centre", which was loose anyway because the field is 30 wide, meaning 15 each side. It now says the bearing must be inside the hold field, 30 degrees centred on 90 by default. The isWithinAngle comment about a field of 30 accepting 75 to 105 stays true. isFirst and isThird refer to isSecondHeld's logic, so they need no new text.

The off-screen branch is untouched, and relativeDistance and scale still use Thresholds.nearMeters. Callers that never call the new setters get the same results as today. No constructor signature or public name changes, so the existing GhostManager and view code compile as before.

A test should pin down four things. With defaults, a bearing of 90 at a width of 1000 gives screenX 500, and a pitch of 20 at a height of 800 gives screenY 600. After setting a horizontal field of 60, a bearing of 115 is on screen while it was not before. Setting a field of 0, minus 10, 181 or NaN throws, and leaves the previous values in place. A typeSecond ghost in close range with bearing 104 holds under the default field but not after the hold field is set to 20.

@@ -123,6 +123,17 @@
     int frameDelay=250;
     int frameIndex=0;
     int frameStep=1;
+    /**
+     * Camera field of view in degrees. The horizontal one, centred on 90, decides which bearings
+     * count as on screen and how they spread across the width; half of the vertical one is the
+     * pitch that moves the ghost from mid-height to the edge.
+     */
+    private float cameraHorizontalFov=40f;
+    private float cameraVerticalFov=80f;
+    /**
+     * Field in degrees, centred on 90, that the bearing must stay inside for the hold checks.
+     */
+    private float holdFov=30f;
     private float distance;
     float bearing;
     float relativeDistance;
@@ -336,6 +347,38 @@
     
     public void setActive(boolean active){
         this.active=active;
+    }
+    /**
+     * Sets the camera field of view in degrees used by updateAnimation. Both values must be
+     * greater than 0 and at most 180; nothing changes if either is rejected.
+     */
+    public void setCameraFieldOfView(float horizontalDeg, float verticalDeg){
+        checkFieldOfView(horizontalDeg);
+        checkFieldOfView(verticalDeg);
+        this.cameraHorizontalFov=horizontalDeg;
+        this.cameraVerticalFov=verticalDeg;
+    }
+    public float getCameraHorizontalFov(){
+        return cameraHorizontalFov;
+    }
+    public float getCameraVerticalFov(){
+        return cameraVerticalFov;
+    }
+    /**
+     * Sets the field in degrees used by isFirstHeld, isSecondHeld and isThirdHeld. It must be
+     * greater than 0 and at most 180.
+     */
+    public void setHoldFieldOfView(float fovDeg){
+        checkFieldOfView(fovDeg);
+        this.holdFov=fovDeg;
+    }
+    public float getHoldFieldOfView(){
+        return holdFov;
+    }
+    private static void checkFieldOfView(float fovDeg){
+        if(!(fovDeg>0f&&fovDeg<=180f)){
+            throw new IllegalArgumentException("field of view out of range: "+fovDeg);
+        }
     }
     /**
      * With more than one frame the sprite ping-pongs. With 4 frames the index runs 0,1,2,3,2,1,0,1
@@ -372,20 +415,20 @@
         bearing = GeoUtils.normalizeDegrees(GeoUtils.toMathDegrees(getBearingTo(userLocation)-heading)) + rollDeg;
         // Distance as a fraction of nearMeters scaled by 0.9; 25 m gives 25/50*0.9 = 0.45.
         this.relativeDistance= getDistanceTo(userLocation)/Thresholds.nearMeters*.9f;
-        // A 40 degree field centred on 90 means a bearing from 70 to 110 inclusive counts as on
-        // screen.
-        onScreen= isWithinAngle(40f,bearing);
+        // The horizontal field of view is centred on 90; with the default 40 degrees a bearing
+        // from 70 to 110 inclusive counts as on screen.
+        onScreen= isWithinAngle(cameraHorizontalFov,bearing);
         if(onScreen)
         {
 
-            float angleOffset = bearing - 70;
-            // Maps bearing 70..110 onto the width from right to left; with a width of 1000,
-            // bearing 90 gives 1000-(20*1000/40) = 500, the centre, and 110 gives 0.
-            screenX = (int)(widthPx-(angleOffset*widthPx/ 40f));
-
-            float verticalShift = pitchDeg / 40f;
-            // Pitch shifts the point from mid-height; with a height of 800 and pitch 20, 400 +
-            // 0.5*400 = 600.
+            float angleOffset = bearing - (90f - cameraHorizontalFov/2f);
+            // Maps the field onto the width from right to left; with the default 40 degrees and a
+            // width of 1000, bearing 90 gives 1000-(20*1000/40) = 500, the centre, and 110 gives 0.
+            screenX = (int)(widthPx-(angleOffset*widthPx/ cameraHorizontalFov));
+
+            float verticalShift = pitchDeg / (cameraVerticalFov/2f);
+            // Pitch shifts the point from mid-height; with the default 80 degrees, a height of 800
+            // and pitch 20, 400 + 0.5*400 = 600.
             screenY = (int)((heightPx/2f)+(verticalShift*(heightPx/2f)));
             // Shrinks with distance, down to a floor of 0.01; 25 m gives 1-25/50 = 0.5, and 49.5 m
             // or more gives 0.01.
@@ -478,14 +521,15 @@
     }
     /**
      * Uses the bearing stored by the last updateAnimation. The hold clock starts on the first call
-     * that finds the ghost close and within 30 degrees of centre, and either condition failing
-     * resets it. It returns true once holdDurationSecond has elapsed: start 1000 gives true from
-     * 3000. Other types return false without touching the state.
+     * that finds the ghost close and its bearing inside the hold field (30 degrees centred on 90
+     * by default), and either condition failing resets it. It returns true once
+     * holdDurationSecond has elapsed: start 1000 gives true from 3000. Other types return false
+     * without touching the state.
      */
     public boolean isSecondHeld(long timeMillis){
         if(type==HuntTypes.typeSecond){
             if(isInCloseRange()){
-                if(isWithinAngle(30f,getBearing())){
+                if(isWithinAngle(holdFov,getBearing())){
                     if(!holdingSecond){
                         holdingSecond=true;
                         holdStartSecond=timeMillis;
@@ -509,7 +553,7 @@
     public boolean isFirstHeld(long timeMillis){
         if(type==HuntTypes.typeFirst){
             if(isInCloseRange()){
-                if(isWithinAngle(30f,getBearing())){
+                if(isWithinAngle(holdFov,getBearing())){
                     if(!holdingFirst){
                         holdingFirst=true;
                         holdStartFirst=timeMillis;
@@ -533,7 +577,7 @@
     public boolean isThirdHeld(long timeMillis){
         if(type==HuntTypes.typeThird){
             if(isInCloseRange()){
-                if(isWithinAngle(30f,getBearing())){
+                if(isWithinAngle(holdFov,getBearing())){
                     if(!holdingThird){
                         holdingThird=true;
                         holdStartThird=timeMillis;
